Search results from the lookup service always carry every endpoint of every registered service. Callers that only talk to one kind of endpoint, such as a single protocol, must walk each service's endpoint list afterwards and throw away the rest. The flattening step should be able to keep only the endpoints of a requested protocol, matched without regard to case, while still listing every service with its own keys. Existing calls that pass no protocol must behave exactly as they do today, and the file's header comment should describe the new option.

Today buildSearchResult takes the array of ServiceRegistration.Info records. It returns an empty SearchResult for a null array. Otherwise it hands each record to buildServiceInfo and adds the result. buildServiceInfo copies the fixed service fields and then the free-form service attributes. It then loops over every endpoint in getServiceEndpoints() and builds an EndpointInfo holding "Protocol" and "type" (when the endpoint type is present), "sslTrust", "URL" and the endpoint attributes. Nothing in that loop ever decides to leave an endpoint out, so the output always has the full set.

That is the gap. A consumer that only wants endpoints of one protocol gets everything. It has to filter the flattened key/value maps again, matching on the "Protocol" string it finds in each EndpointInfo. That puts the filtering after the flattening, where the data is least typed. It also means the expensive parts, such as turning the sslTrust array into JSON, run for endpoints nobody will use. The typed ServiceRegistration.Endpoint is in hand inside the loop, and getEndpointType().getProtocol() is right there, so the loop is the natural place to decide.

I want the existing entry points to keep their exact behaviour. A test already calls buildSearchResult with a one-element array and with null, and expects an empty service list for the null case. So I keep buildSearchResult(Info[]) and buildServiceInfo(Info) with their signatures. Each now delegates to a new overload that takes an extra String endpointProtocol, passing null. A null protocol means "keep every endpoint". The single-argument calls therefore run the same code path with no filtering, and the order of keys, services and endpoints stays as it is. The two-argument buildSearchResult passes the protocol straight through to the two-argument buildServiceInfo for each record.

The matching lives in a small private helper. It returns true for a null protocol. It returns false when the endpoint has no endpoint type, because such an endpoint has no protocol to compare. Otherwise it compares with equalsIgnoreCase against getEndpointType().getProtocol(). Calling equalsIgnoreCase on the requested protocol means a null protocol on the endpoint type simply does not match, with no exception. I chose case-insensitive matching because protocol names are identifiers a caller types by hand, and a mismatch in case alone should not silently drop everything.

I considered filtering at the service level instead, dropping whole services that have no matching endpoint. That would change the meaning of the result: a caller asking for one protocol would stop seeing services that exist but expose other protocols. It would also go against the existing convention in this method. When getServiceEndpoints() is null, the ServiceInfo is still returned with only service keys. So services are always kept and only their endpoint lists shrink. The header comment says this explicitly. I also considered filtering in the SearchResult after it is built. That is the awkward post-flattening step I want to avoid.

Inside the loop, a non-matching endpoint is skipped before any EndpointInfo is created. A side effect is that getUrl().toString() is never called for skipped endpoints, so the filtered path does no work on them beyond the protocol check. For kept endpoints the body is unchanged: same keys, same order, endpoint attributes last. I count the skipped endpoints and, after the loop, log an info line when any were skipped. This mirrors the existing info log for a null endpoint list and makes an unexpectedly empty endpoint list easier to explain. The else branch for a null endpoint array is untouched, so a filter on a record without endpoints still logs the same "Search summary endpoints list is null" message.

Take one record with two endpoints. The first has protocol "vmomi" and type "com.example.sdk". The second has protocol "rest". Under the current lines, and under the new lines with buildSearchResult(infos) or a null protocol, the ServiceInfo holds two EndpointInfos, one with Protocol "vmomi" and one with Protocol "rest". With buildSearchResult(infos, "VMOMI") the same ServiceInfo keeps all its service keys but holds a single EndpointInfo, with Protocol "vmomi", type "com.example.sdk" and its URL. The skip count is 1, so one info line is logged.

Now a record whose only endpoint has a null endpoint type. Today, and with no protocol, it yields one EndpointInfo with just "URL" and any sslTrust or attributes. With any non-null protocol, the helper returns false for it, so the ServiceInfo carries no endpoints at all. That endpoint cannot be said to speak the requested protocol, so dropping it is the honest outcome.

Besides the two overloads, the helper and the loop, the only other thing to change is the block comment at the top of the class. It currently says buildServiceInfo builds one EndpointInfo per endpoint, which is no longer true once a protocol is given. I extend it rather than rewrite it, stating the case-insensitive match and that services are kept. The comments inside buildServiceInfo about null checks and the URL stay accurate. The URL is still added for every endpoint that is built.

A test should pin down several things. First, the one-argument calls still produce every endpoint and still give an empty list for null input. Second, a mixed-protocol record under a protocol filter yields only the matching EndpointInfo, and the match ignores case. Third, an endpoint without a type is excluded under a filter but included without one. Fourth, a service with no matching endpoint still appears in the result with its "NodeId" and other service keys. It would also be worth checking that a skipped endpoint whose URL is null no longer causes trouble when it is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Flattens lookup-service registration records into key/value form. buildSearchResult passes each
  * Info, in array order, to buildServiceInfo. buildServiceInfo copies fixed fields under fixed
- * keys, then the service attributes, and then builds one EndpointInfo per endpoint.
+ * keys, then the service attributes, and then builds one EndpointInfo per endpoint. When an
+ * endpoint protocol is given, only endpoints whose type carries that protocol (compared without
+ * regard to case) are built; services are kept even if none of their endpoints match.
  */
 package com.vmware.lookupsvc.lsadapter.utils;
 
@@ -20,13 +22,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(SearchResultInfoFactory.class);
 	
 	public static SearchResult buildSearchResult(ServiceRegistration.Info[] searchInfo){
+		return buildSearchResult(searchInfo, null);
+	}
+	
+	/**
+	 * Same as buildSearchResult(searchInfo), but keeps only endpoints of the given protocol.
+	 * A null protocol keeps every endpoint.
+	 */
+	public static SearchResult buildSearchResult(ServiceRegistration.Info[] searchInfo,
+			String endpointProtocol){
 		SearchResult searchResultInfo = new SearchResult();
 		// A null array gives an empty SearchResult rather than an exception.
 		if (searchInfo == null ){
 			return searchResultInfo;
 		}
 		for (ServiceRegistration.Info info : searchInfo){
-			searchResultInfo.addServiceInfo(buildServiceInfo(info));
+			searchResultInfo.addServiceInfo(buildServiceInfo(info, endpointProtocol));
 		}
 		
 		return searchResultInfo;
@@ -34,6 +45,15 @@
 	
 	
 	public static ServiceInfo buildServiceInfo(ServiceRegistration.Info info){
+		return buildServiceInfo(info, null);
+	}
+	
+	/**
+	 * Same as buildServiceInfo(info), but builds an EndpointInfo only for endpoints whose type
+	 * has the given protocol. A null protocol keeps every endpoint.
+	 */
+	public static ServiceInfo buildServiceInfo(ServiceRegistration.Info info,
+			String endpointProtocol){
 		ServiceInfo serviceInfo = new ServiceInfo();
 		// Getter results are passed on without null checks; only the service type, the attribute
 		// and endpoint arrays, and each endpoint's type and sslTrust are checked.
@@ -73,7 +93,13 @@
 		}
 		
 		if ( info.getServiceEndpoints() != null ){
+			int skipped = 0;
 			for ( ServiceRegistration.Endpoint endpoint : info.getServiceEndpoints() ){
+				// With a protocol filter, endpoints of other protocols, or without a type, are left out.
+				if (!matchesProtocol(endpoint, endpointProtocol)) {
+					skipped++;
+					continue;
+				}
 				EndpointInfo endpointInfo = new EndpointInfo();
 				if (endpoint.getEndpointType() != null) {
 					endpointInfo.addEndpointAttr("Protocol", endpoint.getEndpointType().getProtocol());
@@ -99,6 +125,9 @@
 				
 				serviceInfo.addEndpoint(endpointInfo);
 			}
+			if (skipped > 0) {
+				logger.info("Skipped " + skipped + " endpoint(s) not matching protocol " + endpointProtocol);
+			}
 			
 		} else {
 			// With no endpoints, the ServiceInfo is still returned, holding only service keys.
@@ -108,4 +137,14 @@
 		
 		return serviceInfo;
 	}
+	
+	private static boolean matchesProtocol(ServiceRegistration.Endpoint endpoint, String endpointProtocol){
+		if (endpointProtocol == null) {
+			return true;
+		}
+		if (endpoint.getEndpointType() == null) {
+			return false;
+		}
+		return endpointProtocol.equalsIgnoreCase(endpoint.getEndpointType().getProtocol());
+	}
 }
